In handleLocalSdpCreated, the offer and answer paths each repeat the same steps for storing the SDP and setting it on the peer connection, including a null check nested inside an identical one. The answer path also spells out the send-answer request twice, and the websocket lookup is written twice in a row. A fix to one copy can easily miss the other. Please simplify the function so each step is written once. Routing, request arguments, log texts, the WS_DISCONNECT event and the moment pending candidates are sent must all stay as they are now.

The function does three jobs: it checks the websocket, applies the local SDP, and sends it by a route that depends on its type and the call state. Each job contains a repeated piece of code. Nothing here gives a wrong result today. The weakness is that the few real differences between the routes are hidden among lines that are the same, so a later change can easily reach one copy and miss the other.

The websocket check is the simplest case. The present code calls CallServiceV2.isWebSocketConnected once for the log line and again for the condition, and each call repeats the choice between receiverid and makerId. I will store the result in one local and use it for both. The log text stays the same for a given state. There is one small difference: if the connection state changes between the two present calls, the log can say true while WS_DISCONNECT is punched anyway. With one reading, the log and the event always agree.

Both the offer and the answer branch assign localDescription and then call setLocalDescription inside two identical null checks, followed by a non-null assertion. The inner check adds nothing that the outer one has not established. I will move this step into a private extension function in the same file, which stores the description and makes a safe call on peerConnection. A null peerConnection still means that the description is stored and nothing is set. The safe call also reads the property once, so there is no gap between a check and an assertion.

I considered applying the SDP once, ahead of the type checks, which would need no helper. However, a null SDP currently matches neither branch, and neither does a SessionDescription whose type is something other than OFFER or ANSWER. Applying it earlier would store and set those other types, which does not happen today. Calling the helper inside each branch keeps that behaviour, and it also keeps each "nCreateSuccess" log line ahead of the apply step.

The answer branch needs more care. It has three outcomes today. A renegotiation answer goes through AvApiUtils.callAVSendAnswerSDP with null in the client support position. A first answer outside CALL_TRANSFERRING goes through answerCall and sets iscallanswersend. Every other answer uses the same API call, but with getClientSupport(SDP.type). The two API calls differ only in that one argument, so they can become one call that chooses the argument from the renegotiation state.

The other difference is easy to lose: sendPendingCandidates runs at the end of both non-renegotiation routes, but not after a renegotiation answer. I will put one call after the routing, guarded by the same renegotiation state. Dropping the guard would look tidier, but it would send candidates at a point where the present code does not. I have no basis for deciding that this would be harmless, so the guard stays, with a comment that says so.

I will read isrenegotiate into a local once, after the SDP has been applied, and use that local for the route, the client support argument, the last argument of the request and the final guard. The surrounding function is a suspend function, and the property could probably change while the answer is being sent. Today the decision about candidates is fixed by the branch taken before sending. Reading the property again afterwards could reverse that decision, whereas the local keeps it fixed.

Two inputs show that the routes hold. Take an answer with isrenegotiate true and iscallanswersend false. The present code takes the outer branch, sends through the API with null, leaves iscallanswersend false and sends no candidates. In the new code the combined condition fails on its first term, the API call receives null, and the guard skips the candidates. Now take isrenegotiate false, iscallanswersend false and a state other than CALL_TRANSFERRING. Both versions call answerCall with true as its last argument, set iscallanswersend to true and then send the candidates.

The remaining combinations follow the same pattern. With isrenegotiate false and either iscallanswersend true or the state CALL_TRANSFERRING, the request carries getClientSupport(SDP.type) and the candidates follow it. The call state is still read only when iscallanswersend is false, because the order of the terms is kept. If sessionmodelcallbacks is null, answerCall is skipped but the flag is still set and the candidates are still sent, exactly as now. The signature of handleLocalSdpCreated does not change, so callers have nothing to adapt.

Tests should pin the answer routes: renegotiation, first answer, repeated answer and transferring call. For each, they should check which route is used, the client support argument, the value of iscallanswersend afterwards, and whether sendPendingCandidates runs after the answer. A further case with a null peerConnection should show that localDescription is still stored for both SDP types. One more should pass a null SDP and confirm that nothing is stored. For the websocket check, a disconnected state should give one log line ending in false and one WS_DISCONNECT event.

@@ -14,29 +14,28 @@
 import org.json.JSONObject
 import org.webrtc.SessionDescription
 
+// Stores the SDP as localDescription and sets it on the peer connection, if there is one.
+private fun AVPeerConnectionModel.applyLocalDescription(SDP: SessionDescription, sdpObserver: AVPeerConnectionModel.MySdpObserver) {
+    localDescription = SDP.description
+    // setLocalDescription completes asynchronously and reports to sdpObserver; the SDP is sent
+    // right after, without waiting for that result.
+    peerConnection?.setLocalDescription(sdpObserver, SDP)
+}
+
 // Applies a locally created offer or answer and sends it to the other side.
 suspend fun AVPeerConnectionModel.handleLocalSdpCreated(SDP: SessionDescription?, sdpObserver: AVPeerConnectionModel.MySdpObserver) {
                 // The websocket checked belongs to receiverid for incoming calls and to makerId
                 // otherwise.
-                CallLogs.d(sessionModelobject.getCurrentUserId(),"MySdpObserver isWebSocketConnected - "+
-                    CallServiceV2.isWebSocketConnected(if(sessionModelobject.isIncoming) sessionModelobject.receiverid else sessionModelobject.makerId)
-                )
-                if(!CallServiceV2.isWebSocketConnected(if(sessionModelobject.isIncoming) sessionModelobject.receiverid else sessionModelobject.makerId)) {
+                val webSocketConnected = CallServiceV2.isWebSocketConnected(if(sessionModelobject.isIncoming) sessionModelobject.receiverid else sessionModelobject.makerId)
+                CallLogs.d(sessionModelobject.getCurrentUserId(),"MySdpObserver isWebSocketConnected - "+webSocketConnected)
+                if(!webSocketConnected) {
                     // The disconnect is only reported; the SDP is still applied and sent below.
                     AvApiUtils.punchCallConnectionEvent(sessionModelobject.getCurrentUserId(), callId, "WS_DISCONNECT", JSONObject())
                 }
                 // A null SDP matches neither branch, so nothing is stored, set or sent.
                 if (SDP?.type === SessionDescription.Type.OFFER) {
                     CallLogs.d(sessionModelobject.getCurrentUserId(),"nCreateSuccess OFFER")
-                    localDescription = SDP.description
-                    if (null != peerConnection) {
-                        if (null != peerConnection) {
-                            // setLocalDescription completes asynchronously and reports to
-                            // sdpObserver; the offer is sent right after, without waiting for that
-                            // result.
-                            peerConnection!!.setLocalDescription(sdpObserver, SDP)
-                        }
-                    }
+                    applyLocalDescription(SDP, sdpObserver)
                     // turnServerIndex must be a valid index into turnServerList; with an empty
                     // list the offer is not sent at all, only logged.
                     if (turnServerList.isNotEmpty()) {
@@ -53,40 +52,28 @@
                 }
                 else if (SDP?.type === SessionDescription.Type.ANSWER) {
                     CallLogs.d(sessionModelobject.getCurrentUserId(),"nCreateSuccess ANSWER")
-                    localDescription = SDP.description
-                    if (null != peerConnection) {
-                        if (null != peerConnection) {
-                            peerConnection!!.setLocalDescription(sdpObserver, SDP)
-                        }
-                    }
-                    // During renegotiation the answer always goes through the API, with null
-                    // passed where the other calls pass getClientSupport.
-                    if (isrenegotiate) {
+                    applyLocalDescription(SDP, sdpObserver)
+                    // Read once, so that the route and the candidate flush below always agree.
+                    val renegotiating = isrenegotiate
+                    // Setting iscallanswersend below makes any later answer take the API branch
+                    // instead of the answerCall callback; a renegotiating or transferring call
+                    // also uses the API.
+                    if (!renegotiating && !sessionModelobject.iscallanswersend && CallServiceV2.getCallState() !== CallServiceV2.CallState.CALL_TRANSFERRING) {
+                        sessionModelobject.sessionmodelcallbacks?.answerCall(SDP.description,sessionModelobject.getTrackIdDetails(),getClientSupport(SDP.type),true)
+                        sessionModelobject.iscallanswersend = true
+                    } else {
+                        // During renegotiation null is passed in place of getClientSupport.
                         AvApiUtils.callAVSendAnswerSDP(
                             sessionModelobject.getCurrentUserId(),
                             callId,
                             SDP.description,
                             sessionModelobject.getTrackIdDetails(),
-                            null, this,getReconnectionId(), isrenegotiate)
-                    } else {
-                        // Setting iscallanswersend below makes any later answer take the API
-                        // branch instead of the answerCall callback; a transferring call also uses
-                        // the API.
-                        if (!sessionModelobject.iscallanswersend && CallServiceV2.getCallState() !== CallServiceV2.CallState.CALL_TRANSFERRING) {
-                            sessionModelobject.sessionmodelcallbacks?.answerCall(SDP.description,sessionModelobject.getTrackIdDetails(),getClientSupport(SDP.type),true)
-                            sessionModelobject.iscallanswersend = true
-                            // Candidates gathered before the answer went out are flushed only now,
-                            // so they follow the answer.
-                            sendPendingCandidates()
-                        } else {
-                            AvApiUtils.callAVSendAnswerSDP(
-                                sessionModelobject.getCurrentUserId(),
-                                callId,
-                                SDP.description,
-                                sessionModelobject.getTrackIdDetails(),
-                                getClientSupport(SDP.type), this,getReconnectionId(), isrenegotiate)
-                            sendPendingCandidates()
-                        }
+                            if (renegotiating) null else getClientSupport(SDP.type), this,getReconnectionId(), renegotiating)
+                    }
+                    // Candidates gathered before the answer went out are flushed only now, so they
+                    // follow the answer. A renegotiation answer does not flush them.
+                    if (!renegotiating) {
+                        sendPendingCandidates()
                     }
                 }
             }
